The tab-switching test promises that each tab's page is made once, but it only checks that for the home page. When it moves from tab 1 to tab 2 or from tab 2 to tab 3, it confirms that the new page is visible and home is hidden. It never checks that the page just left is hidden. It also never returns to tabs 1–3. A page left visible underneath, or rebuilt on a second visit, would pass. The test should catch both, for every tab.

Right now `opensOnTheFirstTabAndMakesEachTabOnce` opens the activity offline and takes the fragment tagged "0". It checks that this fragment is a `HomeFragment` and is visible. Then it loops i from 1 to 3. Each pass calls `checkRadioButton(i)`, runs `Stub.idle()`, looks up the fragment tagged with i, and checks three things: its class matches `pages[i]`, it is visible, and `home` is hidden. Finally it selects tab 0 again and checks three more things: the tag "0" lookup returns the same `home`, `home` is visible, and tag "3" is hidden.

The test name says every tab is made once, but that is only checked for tab 0. Tabs 1, 2 and 3 are each selected exactly once, so the test never asks whether revisiting them reuses the first instance. If the activity built a new `ServiceFragment` each time its tab was picked, the test would not notice.

The "one page shown" side has a similar gap. The only page checked for being hidden during the loop is `home`. Take the switch from tab 1 to tab 2. The test checks that the `ServiceFragment` is visible and `home` is hidden, and it does not look at the `LotteryHistoryFragment` at all. Suppose the switching logic only hid whatever it last tracked as home, or forgot to hide the previous page when a new one is added. Then two pages would be visible at once and every assert would still pass. The only non-home hidden check is tag "3" at the very end, which covers one transition out of several.

I want two things from the test. After every switch, the chosen page should be visible and every other page made so far should be hidden. Then a second round over all four tabs should get back the exact instance made on the first visit to each tab.

To keep this readable, I'll factor out two private helpers next to `open()` and `openOffline()`, in the same style as those. The first, `select`, checks the radio button and idles the looper, as the loop does today. It then looks up the fragment by the tab's index tag and asserts it is not null, with a message naming the tab. Today a missing page would show up as a bare NullPointerException on `page.getClass()`, which says little. The second, `assertOnlyShown`, walks an array of the fragments made so far. It skips slots that are still null because that tab has not been visited yet. It asserts `isVisible()` for the chosen index and `isHidden()` for every other index, with the tab number in each message.

The body then keeps a `made` array seeded with `home`. The first loop fills slots 1 to 3 and runs the same class check against `pages[i]` as before. A second loop from 0 to 3 asserts `assertSame(made[i], select(activity, i))` and then `assertOnlyShown(made, i)`. Every existing check is still there. Page visible and home hidden are part of `assertOnlyShown` on the first round. The final `assertSame(home, ...)`, home visible and tag "3" hidden are exactly what the second round asserts at i = 0, since that step comes straight after tab 3, just as the old closing block did.

I considered just adding a few more lines to the existing loop, such as checking `fm.findFragmentByTag(String.valueOf(i - 1)).isHidden()`. That only covers the immediately previous page. It would still miss the case where tab 1 is visible again after the user goes from 1 to 2 to 3. Checking every made page is only slightly more code and holds whatever order the tabs are visited in. I also considered asserting the size of `fm.getFragments()` as the "made once" check. The activity or a library may add fragments of its own, so a count is probably fragile. Instance identity per tag says exactly what the name promises.

One edge case is how `findFragmentByTag` behaves if a page were rebuilt under the same tag. The support `FragmentManager` probably searches the added list from the newest end. A rebuilt page would then be the one returned, so `assertSame` against the stored first instance would fail, which is what I want. Tabs not yet visited in the first round sit in `made` as null, so `assertOnlyShown` must skip them instead of dereferencing them. That is why it checks for null first.

Two examples. Under the present lines, going from tab 1 to tab 2 asserts `ServiceFragment` visible and `home.isHidden()`, and nothing about `made[1]`. Under the new lines, the same step also requires `made[1].isHidden()` to be true, and `made[3]` is skipped because it is still null. In the second round, selecting tab 2 again must return the very `ServiceFragment` from the first round. Under the present lines that comparison is never made.

The class header comment lists tab switching among what the suite drives. I'll extend it to say that a switch shows one page at a time and builds each page once. I'll also rewrite the test's own javadoc to describe both rounds. Nothing else in the file changes: the back-exit, notice and update tests, `tearDown`, and the `open`/`openOffline` helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives SsczActivity under Robolectric and checks its tab switching, the two-press back exit, the
- * notice for a signed-in user and the update check against the stub server. Every test opens the
+ * Drives SsczActivity under Robolectric and checks its tab switching, which must show one page at a
+ * time and build each page once, the two-press back exit, the notice for a signed-in user and the
+ * update check against the stub server. Every test opens the
  * activity through open(), which also runs the main looper so that work posted there, such as a
  * dialog shown from an answer, has happened before the asserts. Tests that call Stub.start keep
  * the server in a field for tearDown, which also resets RxJavaPlugins because Stub.start swapped
@@ -63,6 +64,18 @@
     }
 
     /**
+     * Checks the radio button of the given tab, runs the main looper and returns the fragment
+     * tagged with that tab's index, which must exist.
+     */
+    private Fragment select(SsczActivity activity, int tab) {
+        activity.checkRadioButton(tab);
+        Stub.idle();
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab));
+        assertNotNull("no page for tab " + tab, page);
+        return page;
+    }
+
+    /**
      * Clears isInTheStation on the shared model before opening; the tests that use this start no
      * stub server.
      */
@@ -72,8 +85,27 @@
     }
 
     /**
-     * Fragments are tagged with their tab index, so tag "3" holds MineFragment. Going back to tab
-     * 0 must find the same HomeFragment made at opening, shown again while tab 3's page is hidden.
+     * The page at index tab must be visible and every other page made so far hidden. Slots still
+     * null belong to tabs not visited yet and are skipped.
+     */
+    private void assertOnlyShown(Fragment[] made, int tab) {
+        for (int i = 0; i < made.length; i++) {
+            if (made[i] == null) {
+                continue;
+            }
+            if (i == tab) {
+                assertTrue("tab " + i + " not shown", made[i].isVisible());
+            } else {
+                assertTrue("tab " + i + " not hidden on tab " + tab, made[i].isHidden());
+            }
+        }
+    }
+
+    /**
+     * Fragments are tagged with their tab index, so tag "3" holds MineFragment. After each switch
+     * only the chosen page is shown and every other page made so far, the one just left included,
+     * is hidden. A second round over all four tabs must find on each the same fragment made on
+     * its first visit, the HomeFragment made at opening included, so no page is built twice.
      */
     @Test
     public void opensOnTheFirstTabAndMakesEachTabOnce() {
@@ -84,19 +116,17 @@
         assertTrue(home.isVisible());
 
         Class<?>[] pages = {HomeFragment.class, LotteryHistoryFragment.class, ServiceFragment.class, MineFragment.class};
+        Fragment[] made = new Fragment[4];
+        made[0] = home;
         for (int i = 1; i < 4; i++) {
-            activity.checkRadioButton(i);
-            Stub.idle();
-            Fragment page = fm.findFragmentByTag(String.valueOf(i));
-            assertSame(pages[i], page.getClass());
-            assertTrue(page.isVisible());
-            assertTrue(home.isHidden());
-        }
-        activity.checkRadioButton(0);
-        Stub.idle();
-        assertSame(home, fm.findFragmentByTag("0"));
-        assertTrue(home.isVisible());
-        assertTrue(fm.findFragmentByTag("3").isHidden());
+            made[i] = select(activity, i);
+            assertSame(pages[i], made[i].getClass());
+            assertOnlyShown(made, i);
+        }
+        for (int i = 0; i < 4; i++) {
+            assertSame("tab " + i + " made again", made[i], select(activity, i));
+            assertOnlyShown(made, i);
+        }
     }
 
     @Test
